On the elite category screen, the dates and address shown at the top can stop matching the tabs below. If a reload fails or returns no categories, the old tabs stay under the newly picked dates or position and the user is told nothing. If the dates or position change while a reload is still running, the late answer to the old search is shown as if it belonged to the new one. The header and tabs should always describe the same search, a failed reload should say so, and loading should be noticeable.

The screen has two halves that ought to agree: the search at the top, held in mLocation and mFilterDataSet, and the category tabs below, built from a response. Today the search moves as soon as the user picks something, while the tabs move only when a usable response arrives. Nothing records which search the present tabs came from, so once a reload goes wrong the halves drift apart and there is nothing to return to.

The failure branch in onApiResult shows the gap. It notifies mListLoader if one is set and hides mProgressNear, and that is all. handleCategoryResponse has the same gap in two quieter forms: an empty item list skips showCategories, and an exception is only logged. In all three cases the old pager stays under a search it does not belong to.

Take tabs loaded for a stay of 3 to 5 May. The user picks 10 to 12 May and the request fails. Under the present lines mFilterDataSet keeps 10 to 12 May, while each tab still carries the filter it was given for 3 to 5 May. Under the new lines the failure puts the calendar for 3 to 5 May back into mFilterDataSet, redraws the date label and shows the error toast, so what is on screen is one search again.

The overlap case has a different cause. loadCategories sends a request every time it is called, and onApiResult receives only the ApiManager value, a status code, a success flag, the data and an exception, none of which I can use to tell two category requests apart. If the request for 3 to 5 May is still running when 10 to 12 May is chosen, its response is accepted, and the loop calls setCalendar with whatever mFilterDataSet holds at that moment. Categories found for 3 to 5 May then get a filter for 10 to 12 May. If the answers arrive in reverse order, the older one is also the one that stays.

Since a response cannot be matched to its request, I prefer to have only one in flight. mIsLoading already exists as a field initialised to false, and it can carry that meaning. A reload asked for while it is true just sets a queued flag. When the running request ends, well or badly, its outcome is dropped and one new request goes out with the dates and position current by then. In the example, the 3 to 5 May answer is never shown and the 10 to 12 May one is. Three quick changes during one request still cost only one further request.

I considered numbering the requests instead, but the number would have to travel through the API client and come back in onApiResult, which means changing code well beyond this screen. Counting outstanding requests and trusting only the last answer does not work either, because answers may arrive out of order.

To know what to go back to, I keep a small value object with the calendar and position of one request. One instance is taken when a request is sent, and it becomes the loaded search once its categories are shown. The position is copied with the Location copy constructor, because mLocation is shared with the base activity and a bare reference could change under me. The calendar is kept by reference. That relies on setCalendar replacing the bean rather than writing into it, which is probably so but should be checked.

Taking the record at send time also tidies the request itself. buildRequestParams currently chooses between mLocation and the base activity's position in two mirrored branches. Making that choice once in loadCategories means the record and the lat and lon parameters come from the same Location. The values sent do not change: with mLocation at 37.5, 127.0 the request still carries those numbers, and with mLocation null it still uses the stored position. check_in and check_out are computed exactly as before.

Another option on failure is to keep the new search and empty the pager. That is consistent too, but it throws away a list the user could still be using, and the screen has no retry control to get out of the blank state. Restoring the last good search keeps something usable. If nothing has ever loaded there is nothing to restore, so the chosen dates and position stay and only the toast appears. I treat an empty list and an unreadable response the same way as a failed request, since neither yields tabs for the new search. The toast reuses R.string.error_message. Whether the base class already reports network errors still has to be checked, so that the user does not get two messages.

Restoring a position takes more care than restoring dates, because the address title is filled by an asynchronous lookup. applyLocation stores the new position and starts a lookup for it. Suppose 35.1, 129.0 is refused and the screen goes back to 37.5, 127.0. A late lookup result for 35.1, 129.0 would reach onSuccess, which assigns mLocation and the stored position, and the refused place would be back. So I remember the refused search and onSuccess ignores a result at exactly those coordinates. Choosing any position again clears that memory, so the same place can be retried normally.

Ignoring only that one pair of coordinates is deliberate. Requiring every lookup result to equal mLocation would be simpler, but if the helper ever returns slightly adjusted coordinates the title would never fill in. The title for the restored position comes from a fresh lookup. If that lookup fails as well, onFail shows its fallback text, which is acceptable because the position itself is still right. When the restored position is the unknown one, null or 0 and 0, the title should go back to the pick-an-address prompt. That choice already sits in initLayout, so I move it into a method both paths can use. A failed date change leaves the position and its title alone.

mPendingTabIndex needs attention too. It holds the tab to reopen after a calendar change, and only showCategories consumes it. A dropped answer therefore leaves it intact and the queued reload still reopens that tab. A failed load has to set it to -1, otherwise a later position change would jump to a tab remembered for dates that were rolled back.

Progress follows the same flag. The bar is shown when a request goes out and hidden when a result is accepted, on success as well as on failure, and it stays up between a dropped answer and the queued request. The main risk of allowing one request at a time is a request that never reports back, because mIsLoading would stay true and later reloads would only queue. I build the parameters before setting the flag, so a failure there cannot leave it stuck, but I still have to confirm that the client always delivers a result.

Tests should pin down a few sequences. After a good load, a failed date change restores the former calendar and label and shows one toast, and an empty list does the same. Two reloads during a running request produce exactly one further request, carrying the latest dates, and the first answer never reaches the pager. A refused position returns to the former coordinates and survives a late lookup for the refused place. A first load that fails keeps the chosen search.

@@ -5,7 +5,8 @@
  * own FilterDataSet before the pager and tab strip are filled. The date row and the title row
  * lead, through onActivityResult or the GPS callback, to a new calendar or position and then to
  * onRefresh, which sends the request again. mLocation and mFilterDataSet are the state shared by
- * all of these paths.
+ * all of these paths. Only one category request runs at a time, and a load that brings no
+ * categories puts back the dates and position of the tabs still on screen.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -110,7 +111,7 @@
 
     /**
      * Current search position; null or latitude and longitude both 0 counts as unknown, which
-     * makes initLayout show the pick-an-address prompt instead of starting a lookup.
+     * makes updateLocationTitle show the pick-an-address prompt instead of starting a lookup.
      */
     private Location mLocation;
     private DaumAddressHelper mAddressHelper;
@@ -122,7 +123,8 @@
     private CategoryV3Response mCategoryResponse;
     /**
      * Tab to reopen after the next reload; set from the current page when a new calendar is
-     * picked, and honoured by showCategories only when above 0, after which it is set to -1.
+     * picked, and honoured by showCategories only when above 0, after which it is set to -1. A
+     * failed load sets it to -1 as well.
      */
     private int mPendingTabIndex = 0;
     /**
@@ -136,7 +138,28 @@
      */
     private ListListener mListLoader;
     private boolean mCalendarChanged = false;
+    /**
+     * True from sending a category request until its result arrives.
+     */
     private boolean mIsLoading = false;
+    /**
+     * Set when a reload is asked for during a running request; the running request's result is
+     * then dropped and a new request is sent in its place.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * Search of the request sent last.
+     */
+    private CategorySearch mRequestedSearch;
+    /**
+     * Search the tabs on screen were loaded for; null until a load has succeeded.
+     */
+    private CategorySearch mLoadedSearch;
+    /**
+     * Search whose position was given up after a failed load; a late address result for that
+     * position is ignored. Null when there is none.
+     */
+    private CategorySearch mRejectedSearch;
 
     /**
      * Reads the stored position; any exception from getMyLocation is logged and leaves mLocation
@@ -170,12 +193,7 @@
         // through onSuccess and onFail.
         mAddressHelper = new DaumAddressHelper(this, this);
 
-        // No known position yet: ask the user to pick an address
-        if (mLocation == null || (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0)) {
-            mNearTitle.setText(getString(R.string.quick_select_address));
-        } else {
-            mAddressHelper.find(mLocation);
-        }
+        updateLocationTitle();
 
         mPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setScrollTabListener(this);
@@ -235,31 +253,47 @@
     }
 
     /**
+     * Starts an address lookup for mLocation, or asks the user to pick an address when the
+     * position is unknown.
+     */
+    private void updateLocationTitle() {
+        if (mLocation == null || (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0)) {
+            mNearTitle.setText(getString(R.string.quick_select_address));
+        } else {
+            mAddressHelper.find(mLocation);
+        }
+    }
+
+    /**
      * The parsed response comes back through onApiResult under V3_ELITE_CATEGORY; the anonymous
-     * TypeToken carries the CategoryV3Response type Gson needs to parse the body.
+     * TypeToken carries the CategoryV3Response type Gson needs to parse the body. A result does
+     * not tell which request it answers, so a call during a running request is only queued.
+     * The position is mLocation when it is set and the base activity's stored one otherwise.
      */
     private void loadCategories() {
+        if (mIsLoading) {
+            mReloadQueued = true;
+            return;
+        }
+
+        Location location = mLocation != null ? mLocation : ((BaseActivity2) getActivity()).getMyLocation();
+        Map<String, String> params = buildRequestParams(location);
+        mRequestedSearch = new CategorySearch(mFilterDataSet.getCalendar(), location);
+        mIsLoading = true;
+        mProgressNear.setVisibility(View.VISIBLE);
         apiClient.sendApi(ApiManager.V3_ELITE_CATEGORY, new TypeToken<CategoryV3Response>() {
 
-        }, buildRequestParams());
-    }
-
-    /**
-     * Uses mLocation when it is set and falls back to the base activity's stored position
-     * otherwise; check_out comes from getEndDateSameDay when the filter spans 0 nights and from
-     * getEndDate for any longer stay.
-     */
-    private Map<String, String> buildRequestParams() {
+        }, params);
+    }
+
+    /**
+     * check_out comes from getEndDateSameDay when the filter spans 0 nights and from getEndDate
+     * for any longer stay.
+     */
+    private Map<String, String> buildRequestParams(Location location) {
         Map<String, String> map = new HashMap<>();
-        Location myLocation = ((BaseActivity2) getActivity()).getMyLocation();
-
-        if (mLocation != null) {
-            map.put("lat", String.valueOf(mLocation.getLatitude()));
-            map.put("lon", String.valueOf(mLocation.getLongitude()));
-        } else {
-            map.put("lat", String.valueOf(myLocation.getLatitude()));
-            map.put("lon", String.valueOf(myLocation.getLongitude()));
-        }
+        map.put("lat", String.valueOf(location.getLatitude()));
+        map.put("lon", String.valueOf(location.getLongitude()));
         map.put("check_in", mFilterDataSet.getStartDate());
         map.put("check_out", mFilterDataSet.getBetweenDate() == 0 ? mFilterDataSet.getEndDateSameDay() : mFilterDataSet.getEndDate());
         return map;
@@ -283,7 +317,8 @@
     }
 
     /**
-     * Re-sends the category request with whatever position and dates are current at call time.
+     * Re-sends the category request with the current position and dates; while a request is
+     * running, the new one goes out as soon as that one has ended.
      */
     public void onRefresh() {
         loadCategories();
@@ -420,18 +455,19 @@
     }
 
     /**
-     * Gives each returned category a fresh FilterDataSet with the screen's calendar, the recommend
+     * Gives each returned category a fresh FilterDataSet with the request's calendar, the recommend
      * config and no sort, and copies the config's filter and map flags onto it; an empty list
-     * leaves the pager as it was, and a bad cast or null is logged.
+     * leaves the pager as it was, and a bad cast or null is logged. Both count as a failed load.
      */
     protected void handleCategoryResponse(Object object) {
+        boolean loaded = false;
         try {
             mCategoryResponse = ((CategoryV3Response) object).getData();
             if (mCategoryResponse.getItems().size() > 0) {
                 for (int i = 0; i < mCategoryResponse.getItems().size(); ++i) {
                     Category category = mCategoryResponse.getItems().get(i);
                     FilterDataSet filterDataSet = new FilterDataSet(getContext());
-                    filterDataSet.setCalendar(mFilterDataSet.getCalendar());
+                    filterDataSet.setCalendar(mRequestedSearch.calendar);
                     filterDataSet.setConfig(CommonUtils.getNewFilterConfigs().getRecommendConfig());
                     filterDataSet.setSort(null);
                     category.setFilterShow(filterDataSet.getConfig().isFilter());
@@ -439,28 +475,66 @@
                     category.setFilter(filterDataSet);
                 }
                 showCategories(mCategoryResponse);
+                loaded = true;
             }
         } catch (Exception e) {
             Logger2.e(e);
         }
+        if (loaded) {
+            mLoadedSearch = mRequestedSearch;
+        } else {
+            handleLoadFailure();
+        }
         mLocation = ((BaseActivity2) getActivity()).getMyLocation();
     }
 
     /**
-     * Only the category request is handled; on failure the progress bar is hidden and the list
-     * listener, if any, is notified.
+     * Tells the user that the load failed and returns to the dates and position of the tabs still
+     * on screen. Before the first successful load there is nothing to return to, so the chosen
+     * dates and position stay.
+     */
+    private void handleLoadFailure() {
+        mPendingTabIndex = -1;
+        ToastUtil.show(getContext(), R.string.error_message);
+        if (mLoadedSearch == null) {
+            return;
+        }
+
+        mFilterDataSet.setCalendar(mLoadedSearch.calendar);
+        updateDateText();
+
+        // The title is looked up again only when the failed request was for another position.
+        if (!mLoadedSearch.isAt(mRequestedSearch.location)) {
+            mRejectedSearch = mRequestedSearch;
+            mLocation = new Location(mLoadedSearch.location);
+            setMyLocation(mLocation);
+            updateLocationTitle();
+        }
+    }
+
+    /**
+     * Only the category request is handled. With a reload queued the result belongs to an outdated
+     * search and is dropped in favour of a new request; otherwise the progress bar is hidden, and
+     * on failure the list listener, if any, is notified and the former search is restored.
      */
     @Override
     protected void onApiResult(ApiManager api, final int statusCode, boolean success, Object data, Exception exception) {
         switch (api) {
             case V3_ELITE_CATEGORY:
+                mIsLoading = false;
+                if (mReloadQueued) {
+                    mReloadQueued = false;
+                    loadCategories();
+                    break;
+                }
+                mProgressNear.setVisibility(View.GONE);
                 if (success) {
                     handleCategoryResponse(data);
                 } else {
                     if (mListLoader != null) {
                         mListLoader.listLoading();
                     }
-                    mProgressNear.setVisibility(View.GONE);
+                    handleLoadFailure();
                 }
                 break;
         }
@@ -496,10 +570,13 @@
 
     /**
      * An empty address is replaced by the not-found text; the position is stored both here and in
-     * the base activity.
+     * the base activity. A late result for a position given up after a failed load is ignored.
      */
     @Override
     public void onSuccess(String address, Location location) {
+        if (mRejectedSearch != null && mRejectedSearch.isAt(location)) {
+            return;
+        }
         if (CommonUtils.isEmpty(address)) {
             address = getString(R.string.not_find_address);
         }
@@ -586,6 +663,8 @@
      * steps silently.
      */
     private void applyLocation(Location location) {
+        // A position given up earlier may be chosen again.
+        mRejectedSearch = null;
         mLocation = location;
         setMyLocation(mLocation);
         try {
@@ -598,6 +677,26 @@
     }
 
     /**
+     * Dates and position of one category request. The position is copied, so later changes to the
+     * shared Location do not reach it.
+     */
+    private static class CategorySearch {
+        private final CalendarBean calendar;
+        private final Location location;
+
+        private CategorySearch(CalendarBean calendar, Location location) {
+            this.calendar = calendar;
+            this.location = new Location(location);
+        }
+
+        private boolean isAt(Location other) {
+            return other != null
+                    && other.getLatitude() == location.getLatitude()
+                    && other.getLongitude() == location.getLongitude();
+        }
+    }
+
+    /**
      * Runs only when the app bar has a Behavior; the fling velocity equals the bar's height in the
      * upward direction, so a 300 px bar flings at -300.
      */
